The English condition list gives no sign of which value is currently chosen. Tapping a row tells the host screen what was tapped, but the list itself looks the same afterwards, so someone who comes back to a filter, or scrolls through a long one, cannot tell what is in force. Screens should be able to ask for the chosen value to stand out, to set or clear it themselves, and to read it back. The mark should survive scrolling and a change of list contents. Screens that do not ask for it must keep today's appearance and tap behaviour.

The adapter is a one-way reporter today. Binding a row stores the bean on the text view, puts `getDataValueEN()` on it as plain text and attaches a click handler. A tap reads the bean back from the tag and hands it to `itemClickListener` with `conditionType` and `conditionValue`. Nothing in that path records the tapped bean, and nothing in the binding depends on whether a bean has been chosen, so every row is drawn alike before and after a tap.

That matters because these lists are filter pickers. The search screen keeps several of these adapters side by side, each with its own condition, and also creates one whose contents it replaces through `setData`. A host that wants to show the current choice has no hook for it: it would have to reach into row views, which are recycled and rebound under it. The adapter decides what a row looks like at bind time, so the chosen value belongs here.

I want the behaviour to be opt-in. Existing hosts have a settled appearance, and some probably close their list on a tap and show the choice elsewhere. So a boolean, `highlightSelection`, starts out false, and `isSelected` answers false for every bean while it is off. In that state the helper that prepares the text returns the very value it was given, the row gets the same text as now, and a tap goes straight to the listener with the same three arguments.

The next question is what to remember: a position or a bean. A position is cheap, but it goes wrong as soon as the contents change, because row 2 of a narrowed list is a different value from row 2 of the full one. The bean is what the tap already carries and what the host receives, so I store that. Comparison goes through `equals`. If `BaseDataBean` does not override it, this is plain identity, which still works when a host passes the same bean objects in a different list. Whether freshly loaded beans match an old selection depends on that class and still has to be checked.

I also keep the selection when the list changes, rather than dropping it when the bean is absent. Take a list with "Gold" and "Silver", highlighting on and "Silver" chosen. If the host narrows the list to "Gold", no row is marked. When it restores the full list, "Silver" is marked again without the host doing anything. Clearing on absence would lose the choice merely because the user typed something. The cost is that `getSelectedItem` can return a bean that is not in the list at that moment, so its comment says so, and passing null to `setSelectedItem` clears the choice explicitly.

For the look itself, I prefer a bold span over changing the typeface of the view. Rows are recycled, and calling `setTypeface` with the view's current typeface and a normal style does not reliably undo bold. With a span, the emphasis lives in the text, and the next bind replaces that text, so a view that last showed the chosen row comes back plain. A new colour or background would need a resource, and I would rather not depend on one. I also set the view's selected state on every bind, so accessibility services can learn it and a state-aware background could use it. This presumes nothing else drives that state on the text view, which is probably so. If the item layout already uses bold text, the span would add little, so the layout is worth a look.

In concrete terms, with "Gold" and "Silver" in the list and a listener registered, tapping "Silver" today calls `onItemClick` and leaves both rows in plain text. With highlighting on, the same tap first makes "Silver" the selected bean, asks for that row to be redrawn, and then makes the same call. After the redraw "Silver" is bold and "Gold" is plain. Tapping "Gold" next redraws both, and the bold moves across.

The order inside the tap is deliberate. The selection is recorded before the listener runs, so a listener that reads it gets the new value, and one that rejects the choice can clear or replace it without being overwritten afterwards. The recording sits inside the existing listener check, because a tap without a listener is documented as dropped. Marking a value that no host has heard about would leave the list and the host disagreeing.

Redrawing should be limited to what changes. `setSelectedItem` walks the list and notifies only rows whose match with the old and new bean differs, so tapping the chosen row again redraws nothing, yet the listener still hears it. Walking the list also covers equal beans that appear twice. A host may preset a choice before it has supplied a list, so a null `dataList` ends the method after storing the bean. A null English text is passed through untouched, because `SpannableString` cannot wrap null whereas the present `setText` call can take it.

Tests should pin down the default first: with highlighting off, a tap reports the same arguments, the text stays unspanned and `getSelectedItem` stays null. With it on, they should check that the bold moves between two rows, that a recycled view loses it, that a repeated tap still reaches the listener without a row notification, that null clears the mark, and that the mark returns after the list is narrowed and restored.

@@ -2,11 +2,16 @@
  * Shows BaseDataBean filter values by their English text in a RecyclerView and reports row taps to
  * one registered listener. Each tap returns the tapped bean along with the conditionType and
  * conditionValue given at construction, so one adapter instance serves one condition. setData
- * swaps the whole list and redraws every row.
+ * swaps the whole list and redraws every row. A host can switch on setHighlightSelection to have the
+ * chosen bean shown in bold; the choice is kept when setData swaps the list.
  */
 package com.huawei.hwebgappstore.control.core.dealer.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,8 @@
     private int conditionType;
     private String conditionValue;
     private OnConditionClickListener itemClickListener;
+    private boolean highlightSelection;
+    private BaseDataBean selectedItem;
 
     /**
      * This constructor leaves conditionValue null, so listeners get null as the third argument of
@@ -66,13 +73,19 @@
         // The bean is stored on the view under R.id.data, so the click handler reports the bean
         // last bound to this recycled view.
         conditionHolder.getConditionText().setTag(R.id.data, baseDataBean);
-        conditionHolder.getConditionText().setText(baseDataBean.getDataValueEN());
+        boolean selected = isSelected(baseDataBean);
+        conditionHolder.getConditionText().setText(toConditionText(baseDataBean.getDataValueEN(), selected));
+        conditionHolder.getConditionText().setSelected(selected);
         conditionHolder.getConditionText().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 BaseDataBean dataBean = (BaseDataBean)v.getTag(R.id.data);
                 // Taps that happen before stOnItemClickListener is called are dropped.
                 if (null != itemClickListener) {
+                    // Selected first, so the listener can read, replace or clear the new choice.
+                    if (highlightSelection) {
+                        setSelectedItem(dataBean);
+                    }
                     itemClickListener.onItemClick(dataBean, conditionType, conditionValue);
                 }
             }
@@ -84,6 +97,54 @@
         return dataList.size();
     }
 
+    /**
+     * Off by default. While on, each reported tap selects its bean and the selected row is bold.
+     */
+    public void setHighlightSelection(boolean highlightSelection) {
+        if (this.highlightSelection != highlightSelection) {
+            this.highlightSelection = highlightSelection;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects the given bean without calling the listener; null clears the selection.
+     */
+    public void setSelectedItem(BaseDataBean item) {
+        BaseDataBean previousItem = selectedItem;
+        selectedItem = item;
+        if (!highlightSelection || null == dataList) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            BaseDataBean bean = dataList.get(i);
+            // Only rows whose state changes are redrawn.
+            if (bean.equals(previousItem) != bean.equals(item)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the selected bean or null. The bean may be absent from the list currently shown.
+     */
+    public BaseDataBean getSelectedItem() {
+        return selectedItem;
+    }
+
+    private boolean isSelected(BaseDataBean bean) {
+        return highlightSelection && bean.equals(selectedItem);
+    }
+
+    private CharSequence toConditionText(CharSequence text, boolean selected) {
+        if (!selected || null == text) {
+            return text;
+        }
+        SpannableString boldText = new SpannableString(text);
+        boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return boldText;
+    }
+
     public void stOnItemClickListener(OnConditionClickListener listener) {
         itemClickListener = listener;
     }
